The lyric search only finds files whose names contain the typed text exactly as one piece. The prefilled title "Hotel California" misses "eagles - hotel_california.lrc" and "california hotel.lrc". A file should match when its name holds every typed word, in any order.

Today `onClick` trims and lowercases the box's text and keeps a `.lrc` file only when `name.contains(text)` holds for the whole string. The box is prefilled with the song's title, and lyric files are often named with the artist in front, with underscores or dashes instead of spaces, or with the words in another order. Any of these breaks the single substring test, so the default search often finds nothing even when the right file sits next to the song.

I want a file to match when its lowercased name contains each whitespace-separated word of the query. The words can appear anywhere and in any order. I split the already lowercased text on `\\s+` and check every word with a small static helper beside `onClick`. I considered fuzzy matching or stripping punctuation from file names instead, but they would bring in rules nobody asked for. Splitting on whitespace keeps the present case-insensitive `contains` test and only loosens it across word boundaries. The rest of the flow stays as it is: the folder set, the `TreeSet` of paths, and replacing the adapter contents.

Edge cases. The text is trimmed before splitting, so there is no leading empty word, and runs of spaces collapse under `\\s+`. An empty box splits into a single empty string, and every name contains "", so an empty box still matches every `.lrc` file, as the existing comment says. A one-word query behaves exactly as before. The `.lrc` suffix test is untouched, and a word such as "lrc" still matches every lyric file. The comment above the text line needs to mention the split. A test should pin down that reordered and underscore-joined names now match, and that a name missing one of the words does not.

Take the query "Hotel California" and the file "eagles - hotel_california.lrc". Today the text "hotel california" is not a substring of the name, so the file is left out. With the change, the words are "hotel" and "california", both are contained, and the path is listed. For "california hotel.lrc", the old test also fails and the new one matches. For "hotel.lrc", both tests reject it, because "california" is missing.

@@ -56,12 +56,24 @@
         return view;
     }
 
-    /** Lists the `.lrc` files in the library's folders whose names hold the typed text. */
+    /** Tells whether the lowercased file name holds every one of the typed words, in any order. */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lists the `.lrc` files in the library's folders whose names hold every typed word. */
     @Override
     public void onClick(View v) {
         // The text is lowercased with Locale.ROOT, as the file names are below, so matching
         // ignores case the same way under any device locale; an empty box matches every .lrc file.
+        // It is split on whitespace so the words may appear anywhere in the name, in any order.
         String text = searchText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        String[] words = text.split("\\s+");
         // A LinkedHashSet keeps each folder once, so a folder that holds many songs is scanned a
         // single time.
         Set<File> folders = new LinkedHashSet<File>();
@@ -76,7 +88,7 @@
             File[] files = folder.listFiles();
             for (int i = 0; files != null && i < files.length; i++) {
                 String name = files[i].getName().toLowerCase(Locale.ROOT);
-                if (name.endsWith(".lrc") && name.contains(text)) {
+                if (name.endsWith(".lrc") && containsAll(name, words)) {
                     found.add(files[i].getPath());
                 }
             }
